The rules tests mostly check single points and leave the edges open. Splitting is never tried on tabs or blank lines, or on text with no separators. The score pictures are checked inside their bands but not at the band edges. Scoring is only tried at two of three correct, and the JSON round trip is not shown to keep the checked state. Deleting a stored text is only tried on the first of two entries. One comment is also written twice. The checks should pin down these edges so that a slip at a boundary fails a test.

The test class checks several rules, each on one or two sample inputs. Splitting is shown on one mixed string and on a string made only of separators. Score pictures are shown for 100, 91, 89, 70, 60 and 59. Check-result scoring is shown for two marks out of three. Stored texts are shown with two entries, deleting index 0. Each is a good first example. But each leaves the edges that a maintainer would most easily break without noticing.

For splitting, the test name states the rule: every character outside ideographs, letters, digits, '.' and '、' is a separator. The existing input has CR LF but no tab and no run of blank lines. There is also no case where nothing needs splitting. Under the stated rule, "a\tb\n\nc" must give exactly "a", "b", "c", with no empty entry from the double newline. "第一课" must come back as a single word. Both follow from the rule the test already asserts, so they sharpen it without inventing behaviour.

For pictures, the comment names bands: an 80-plus band, a below-60 band, and by the drawable names 70-plus and 60-plus bands. The table only probes 89 inside the 80-plus band, 70 and 60 at lower edges, and 59. The 80 edge, the 79 and 69 values just below an edge, and a score of 0 are never tried. An off-by-one in a comparison, such as ">" where ">=" was meant at 80, would pass today. I add 80 to score80plus, 79 to score70plus, 69 to score60plus and 0 to score60minus. I leave 90 alone, because 91 has its own picture and nothing here says which picture 90 takes. The comment has to change so that it still describes the table.

For check results, the comment stresses truncation: two of three is 66, not 67. One case pins that only weakly. One of three gives 33.3 and should truncate to 33, with the text "共:3;对:1;错：2；分数约为：33" in the same format the test already asserts. All right should give exactly 100 and all wrong exactly 0. Writing three TextCiyuResult objects by hand with setScore calls would repeat the same four lines each time. So I add a small private helper in the test class. It takes a title and a varargs list of marks, makes one placeholder word per mark, and sets each score. It only calls the constructor and setScore the way the test already does. The helper passes an ArrayList, which the test already passes for the empty record.

The JSON round trip now checks the title and the result string of the rebuilt object. It does not check that the rebuilt object is still considered checked or gives the same total. A reader that dropped the marks and recomputed from defaults could still produce a string by some other path. So asserting back.isChecked() and back.totalScore() equal to 66 closes that gap cheaply.

The stored-records part has a duplicated comment. A lowercase line says a record with no words scores 0, is stored, and later records survive a reload. The next line repeats "A record with no words scores 0." I fold them into one accurate comment. I also store a third, all-correct record after the other two. That way "the records after it survive a reload" covers more than one record, and order is checked at index 2 with "共:3;对:3;错：0；分数约为：100".

For stored texts, case-insensitive matching is only shown for type 0. I add that "lesson2" matches the type-1 text, which the comment's rule implies. After deleting index 0, the test checks the length, the id and the phrases of the survivor. It does not check that the deleted title is gone, so a delete that shifted ids but left the title index behind would pass. After the reload, "Lesson1" of type 0 must no longer match.

Deleting the first of two entries also cannot tell "compacts the list" from "keeps only the last". So I add one more test that stores three texts of type 1, with ids 21, 22 and 23, and deletes index 1. The reloaded store should have length 2 and ids 21 then 23. Index 1 should hold the third text's phrases. "第二课" should no longer match, while "第三课" still does. The class header says each test builds its own data. The existing delete test already expects a store that starts empty, since it sees length 1 after adding two and deleting one. So starting fresh from startApp() is consistent.

Two concrete examples show the gain. Take a truncation slip where the score is rounded. Today 2/3 rounds to 67 and fails, but a slip that rounds only below one half would slip past. With the 1/3 case, 33.3 must stay 33 under the new lines too. Take a picture rule written as score > 80 for the 80-plus band. Today 89 still yields score80plus and the table passes. With the new row, 80 would yield score70plus and fail against R.drawable.score80plus.

Nothing outside the test class changes, and no existing assertion is loosened or removed. All calls are ones the class already makes in the same form: convertText2List, getScorePicture, the TextCiyuResult constructors and accessors, the StoredTextResult methods, and the ClassTextInDB methods with the list-content overload of addNewText.

@@ -26,15 +26,21 @@
 				ValtaLinUtil.convertText2List("  苹果，apple;3.5\r\n红、绿!!(B2)"));
 		// Input made only of separators yields an empty list.
 		assertTrue(ValtaLinUtil.convertText2List(" ,;。 ").isEmpty());
+		// Tabs and blank lines split too, and a run with no separator at all stays one word.
+		assertEquals(Arrays.asList("a", "b", "c"), ValtaLinUtil.convertText2List("a\tb\n\nc"));
+		assertEquals(Arrays.asList("第一课"), ValtaLinUtil.convertText2List("第一课"));
 	}
 
 	@Test
 	public void scoresPickTheirPictureTitleAndIntervalsTheirSeconds() {
 		TingXieBaoMain main = startTab(startApp(), "听写", TingXieBaoMain.class);
-		// Each pair is a score and its picture: 100 and 91 have their own, 89 falls in the 80-plus
-		// band and 59 in the below-60 band.
+		// Each pair is a score and its picture: 100 and 91 have their own, and each band is probed at
+		// its lower edge and just below it: 80 and 89 fall in the 80-plus band, 79 in the 70-plus
+		// band, 69 in the 60-plus band, and 59 and 0 in the below-60 band.
 		int[][] pictures = { { 100, R.drawable.score100 }, { 91, R.drawable.score91 }, { 89, R.drawable.score80plus },
-				{ 70, R.drawable.score70plus }, { 60, R.drawable.score60plus }, { 59, R.drawable.score60minus } };
+				{ 80, R.drawable.score80plus }, { 79, R.drawable.score70plus }, { 70, R.drawable.score70plus },
+				{ 69, R.drawable.score60plus }, { 60, R.drawable.score60plus }, { 59, R.drawable.score60minus },
+				{ 0, R.drawable.score60minus } };
 		for (int[] p : pictures) {
 			assertEquals(p[1], main.getScorePicture(p[0]));
 		}
@@ -63,17 +69,30 @@
 		TextCiyuResult back = new TextCiyuResult(new JSONObject(result.toJsonObject().toString()));
 		assertEquals("第一课", back.title());
 		assertEquals("共:3;对:2;错：1；分数约为：66", back.checkResultStr());
+		// The rebuilt record is still checked and gives the same total.
+		assertTrue(back.isChecked());
+		assertEquals(66, back.totalScore());
 
-		// a record with no words scores 0, is stored, and the records after it survive a reload
+		// One of three truncates to 33, all right gives 100 and all wrong gives 0.
+		TextCiyuResult one = scored("一", 1, 0, 0);
+		assertEquals(33, one.totalScore());
+		assertEquals("共:3;对:1;错：2；分数约为：33", one.checkResultStr());
+		TextCiyuResult full = scored("全对", 1, 1, 1);
+		assertEquals(100, full.totalScore());
+		assertEquals(0, scored("全错", 0, 0, 0).totalScore());
+
+		// A record with no words scores 0. It is stored, and the records after it survive a reload
+		// in order.
 		TextCiyuResult empty = new TextCiyuResult("空", new ArrayList<String>());
-		// A record with no words scores 0.
 		assertEquals(0, empty.totalScore());
 		StoredTextResult stored = new StoredTextResult(startApp());
 		stored.addTextCiyuResult(empty);
 		stored.addTextCiyuResult(result);
+		stored.addTextCiyuResult(full);
 		stored.reload();
 		assertEquals("共:0;对:0;错：0；分数约为：0", stored.checkResultStr(0));
 		assertEquals("共:3;对:2;错：1；分数约为：66", stored.checkResultStr(1));
+		assertEquals("共:3;对:3;错：0；分数约为：100", stored.checkResultStr(2));
 	}
 
 	@Test
@@ -85,6 +104,7 @@
 		// Titles match ignoring case, but only for the same text type.
 		assertTrue(store.isContainText("英语", "一年级上学期", "LESSON1", 0));
 		assertFalse(store.isContainText("英语", "一年级上学期", "Lesson1", 1));
+		assertTrue(store.isContainText("英语", "一年级上学期", "lesson2", 1));
 		// Deleting index 0 moves the remaining text to index 0, and its id and phrases survive a
 		// reload.
 		store.deleteText(0);
@@ -92,5 +112,38 @@
 		assertEquals(1, reloaded.length());
 		assertEquals(12, reloaded.getTextID(0));
 		assertEquals(Arrays.asList("a cat.", "a dog."), reloaded.getTextContentArrayList(0));
+		// The deleted title no longer matches.
+		assertFalse(reloaded.isContainText("英语", "一年级上学期", "Lesson1", 0));
+	}
+
+	@Test
+	public void deletingAMiddleTextKeepsTheOthersInOrder() {
+		TingXieBaoTab tab = startApp();
+		ClassTextInDB store = new ClassTextInDB(tab);
+		store.addNewText(1, 21, "语文", "一年级上学期", "第一课", Arrays.asList("天", "地"), "13800000000", "", 1);
+		store.addNewText(1, 22, "语文", "一年级上学期", "第二课", Arrays.asList("人", "口"), "13800000000", "", 1);
+		store.addNewText(1, 23, "语文", "一年级上学期", "第三课", Arrays.asList("手", "足"), "13800000000", "", 1);
+		// Deleting index 1 closes the gap: the first text stays first and the third moves up.
+		store.deleteText(1);
+		ClassTextInDB reloaded = new ClassTextInDB(tab);
+		assertEquals(2, reloaded.length());
+		assertEquals(21, reloaded.getTextID(0));
+		assertEquals(23, reloaded.getTextID(1));
+		assertEquals(Arrays.asList("手", "足"), reloaded.getTextContentArrayList(1));
+		assertFalse(reloaded.isContainText("语文", "一年级上学期", "第二课", 1));
+		assertTrue(reloaded.isContainText("语文", "一年级上学期", "第三课", 1));
+	}
+
+	// Builds a record with one placeholder word per mark and sets each mark in turn.
+	private static TextCiyuResult scored(String title, int... marks) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < marks.length; i++) {
+			words.add("词" + i);
+		}
+		TextCiyuResult result = new TextCiyuResult(title, words);
+		for (int i = 0; i < marks.length; i++) {
+			result.setScore(i, marks[i]);
+		}
+		return result;
 	}
 }
